The 908-byte RSA key layout is spelled out separately in key generation and in joining two existing parts, once with a literal size. A layout slip in one would make them disagree. Keep the layout in a single place, with results unchanged for callers.

genAysmKeyByte and getAsymKeyByte both build the same packed array by hand. Each allocates the result, copies the public part to offset 0 and copies the private part to offset pubKeyLen. Generation allocates with the literal 908, while the join uses keyLen. The comment explaining how the two copies fill the array sits beside the generation code, so someone editing the join has to look elsewhere in the file for a description of what the offsets mean. Nothing is wrong in the output today, but the two copies have to be kept in step by hand.

The obvious shortcut is to have genAysmKeyByte call getAsymKeyByte. I don't want that, because getAsymKeyByte checks both lengths and yields null on a mismatch. If AsymKeyRSA ever returned an array of an unexpected size, generation would then report status 0 together with null key bytes. Today a longer array is cut to the expected length and a shorter one makes System.arraycopy throw. A private helper that only allocates and copies keeps that behaviour, and the length check stays where it is, in the join. The layout comment belongs with the helper, with a remark that it does not check lengths.

With a 264-byte public part and a 644-byte private part, the join gives a 908-byte array whose byte 264 is the first private byte, both under the present lines and through the helper. With a 263-byte public part the condition fails, the helper is never reached, and the result is still null. Generation still pairs ret with a fresh 908-byte array on success.

AsymAlgClass calls both methods, and their signatures stay as they are, so it needs no change. A test should join two parts filled with distinct values and check the bytes at 0, 263, 264 and 907, then check that a part one byte short gives null. Generation goes through the native library, so it probably needs a device test that checks for status 0 and a length of 908.

@@ -36,15 +36,10 @@
         if(ret != 0){
             return Pair.create(ret,null);
         }
-        byte[] asymKeyByte = new byte[908];
         AsymKeyRSA asymKeyRSA = new AsymKeyRSA();
         asymKeyRSA.setPubKey(pubkey);
         asymKeyRSA.setPriKey(prikey);
-        // The public part fills bytes 0 to 263 and the private part starts at offset 264, so 264 +
-        // 644 fills all 908 bytes.
-        System.arraycopy(asymKeyRSA.getPubKeyBytes(),0,asymKeyByte,0,pubKeyLen);
-        System.arraycopy(asymKeyRSA.getPriKeyBytes(),0,asymKeyByte,pubKeyLen, priKeyLen);
-        return Pair.create(ret,asymKeyByte);
+        return Pair.create(ret,packKeyParts(asymKeyRSA.getPubKeyBytes(),asymKeyRSA.getPriKeyBytes()));
     }
 
     public byte[] getPubKeyByte(byte[] bytes) {
@@ -90,11 +85,17 @@
         // Both parts must have their exact sizes; otherwise null is returned and no partial array
         // is built.
         if (pubLen == pubKeyLen &&priLen == priKeyLen) {
-            asymKeyByte = new byte[keyLen];
-            System.arraycopy(pubKeyByte, 0, asymKeyByte, 0, pubKeyLen);
-            System.arraycopy(priKeyByte, 0, asymKeyByte,pubKeyLen, priKeyLen);
-            return asymKeyByte;
+            asymKeyByte = packKeyParts(pubKeyByte, priKeyByte);
         }
         return asymKeyByte;
     }
+
+    // The public part fills bytes 0 to 263 and the private part starts at offset 264, so 264 + 644
+    // fills all 908 bytes. The lengths of the parts are not checked here.
+    private static byte[] packKeyParts(byte[] pubKeyByte,byte[] priKeyByte) {
+        byte[] packed = new byte[keyLen];
+        System.arraycopy(pubKeyByte, 0, packed, 0, pubKeyLen);
+        System.arraycopy(priKeyByte, 0, packed, pubKeyLen, priKeyLen);
+        return packed;
+    }
 }
